The check for whether a stored process definition has changed keeps one remembered modification time per definition, shared by every query. When two queries use the same stored process and the definition is edited, the first query to run it again makes the change look already dealt with for the other, which still holds work from the old definition. A caller should be able to ask whether the definition has changed since one particular query last made it runnable. A query that never did so should be told yes. The existing check must keep giving its present answers, and remembering queries must not keep them alive.

Today s_lastSeen maps an entity key to a single modification time. Making a definition runnable overwrites that time, and hasStoredProcessBeenUpdated compares the time it is given with whatever is stored. The answer is therefore about the last time anybody made the definition runnable. Nothing in the stored value says which query that was, although creation is handed the query as dataSelection and does not record it.

Take a definition with key "SP1" and modification time 1000, made runnable by query A. Someone saves it again at 2000, and query B then makes it runnable. The map now holds 2000 for "SP1". If A asks with 2000, the present comparison finds 2000 equal to 2000 and returns false, so A is told nothing changed even though it last used the definition as it stood at 1000. With a record per query, A's own entry still says 1000 and the answer is true, while B's entry says 2000 and B gets false.

StoredProcessHandler asks this question with the definition's current modification time and passes its own _dataSelection when it creates the runnable process. A false answer there probably leads to reusing something produced earlier, which would be the harmful direction for a shared time to be wrong in. Whether that handler should move to the narrower question has to be checked on its side, so I only make the question available here.

I keep the existing method and its map as they are and add hasStoredProcessBeenUpdatedForQuery beside it, taking the query as a third argument. Changing the existing method to answer per query would need a query its callers do not pass, and would alter what they get today. Folding the query into the string key of s_lastSeen is the other obvious route, but it would need a stable textual identity for a DataSelection, which I have no sure basis for, and those combined keys would pile up for as long as the class is loaded.

So the second map is keyed by the DataSelection itself and is a WeakHashMap. Each value is a small HashMap from entity key to time, which holds only strings and Long objects and so never refers back to the query. Once nothing else holds the query, its entry can go. The weak map relies on how DataSelection defines equality, which still has to be checked. If a query is reloaded as an object that does not equal the old one, or its hash changes after an edit, its record is normally not found and the answer is true. That costs a needless rerun at worst. If distinct queries compare equal they would share a record, which is no worse than the sharing that exists now.

A missing record has to mean true, matching the last == null branch of the present comparison. A query C that never made "SP1" runnable gets false from the existing check when asked with 2000, because B left that time behind, and true from the new one. Creation with a null dataSelection still works and simply records nothing per query, so asking about a null query also gives true.

Both maps are written inside the same synchronized block on s_lastSeen, and the new method reads under that lock too. That keeps the shared time and the query's time in step, and a plain WeakHashMap needs such protection, since even a lookup may clear out stale entries. I read the entity key and the modification time once into locals, in the order they are read now, so both maps get the same value and a failure in either read still happens before anything is stored.

A test should pin the two-query sequence: A at 1000, B at 2000, then true for A and false for B when asked with 2000, with the existing method returning false throughout. It should also cover a query that never ran the definition, one query using two definitions without mixing their times, and A getting false once it has made the definition runnable again at 2000. I would not test the release of collected queries, because that depends on the garbage collector.

@@ -12,15 +12,23 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers for the stored processes of a query: the runnable stored process of a definition, the prompt
- * values it runs with, and whether its definition changed since it last ran.
+ * values it runs with, and whether its definition changed since it last ran, for any query or for a
+ * given one.
  */
 public final class StoredProcessUtils
 {
     /** Modification time of each stored process when last seen, by entity key. */
     private static final Map s_lastSeen = new HashMap();
+
+    /**
+     * The same times kept apart for each query: DataSelection to a Map of entity key to modification time.
+     * Weak, so that a query no longer in use is not kept alive. Guarded by s_lastSeen.
+     */
+    private static final Map s_lastSeenByQuery = new WeakHashMap();
 
     private StoredProcessUtils()
     {
@@ -35,7 +43,19 @@
             throw new ServiceException(IQDataServicesResourceBundle.getStringResource("StoredProcessUtils.NoDefinition.txt"));
         synchronized (s_lastSeen)
         {
-            s_lastSeen.put(definition.getEntityKey(), Long.valueOf(definition.getModifyDate().getTime()));
+            String key = definition.getEntityKey();
+            Long modified = Long.valueOf(definition.getModifyDate().getTime());
+            s_lastSeen.put(key, modified);
+            if (dataSelection != null)
+            {
+                Map seenByQuery = (Map) s_lastSeenByQuery.get(dataSelection);
+                if (seenByQuery == null)
+                {
+                    seenByQuery = new HashMap();
+                    s_lastSeenByQuery.put(dataSelection, seenByQuery);
+                }
+                seenByQuery.put(key, modified);
+            }
         }
         return new StoredProcess2(definition);
     }
@@ -64,4 +84,22 @@
             return last == null || last.longValue() != modifyTime;
         }
     }
+
+    /**
+     * True when the definition's modification time differs from the one it had when the given query last
+     * made it runnable (createStoredProcessFromMetadata), or when that query never did. Runs of the same
+     * stored process by other queries do not count.
+     */
+    public static boolean hasStoredProcessBeenUpdatedForQuery(StoredProcessInterface definition, long modifyTime,
+                                                              DataSelection dataSelection)
+        throws ServiceException, RemoteException
+    {
+        String key = definition.getEntityKey();
+        synchronized (s_lastSeen)
+        {
+            Map seenByQuery = (Map) s_lastSeenByQuery.get(dataSelection);
+            Long last = seenByQuery == null ? null : (Long) seenByQuery.get(key);
+            return last == null || last.longValue() != modifyTime;
+        }
+    }
 }
